The web page tests play a page's script by calling the NEWSKY bridge, but only the share test does it the way a real page does, from a thread other than the main one. The pay, tokenError, toPage and readLocalStorage calls run straight on the test's main thread. A bridge method that touches the UI or starts screens without posting to the main thread would pass these tests yet fail in the app. Every script call in the tests should come from the page's own thread, and a bridge method's failure should show up as itself.

The file already knows how a page really calls the bridge. In the share test a comment says a page calls the bridge on the WebView's own thread. The call goes through a single-thread executor and waits on the future. Afterwards the main looper is idled, because the bridge posts its UI work there and the popup only appears after that.

Every other bridge call is made directly on the test thread, which is the main one: pay in payFromPage, tokenError in the login-expired test, and toPage and readLocalStorage in the JD mall test. Each does the same three steps inline. It fetches the object registered under NEWSKY, looks up the method by name and String parameters with getMethod, then invokes it. These are exactly the calls whose bodies most likely start activities, evaluate script in the WebView or notify listeners, where the calling thread matters most. Running them on the main thread lets the tests pass even if the bridge does that work on the JavaScript thread without posting, which a real WebView does not allow.

The cause is not a wrong assertion but a missing piece of setup that one test does by hand and the others skip. The share test's shape also has small flaws of its own. Its executor is never shut down. If the bridge threw, the test would see an ExecutionException wrapping an InvocationTargetException wrapping the real error. That is awkward to read but still fails the test.

I want one helper for "the page's script calls NEWSKY.method with these string arguments". It takes the WebView, the method name and a String varargs. It builds the parameter types as an array of String.class of the same length, so tokenError with no arguments and readLocalStorage with two both resolve with getMethod. It runs the invocation on a fresh single-thread executor and waits for it. It shuts the executor down in a finally block. It unwraps the ExecutionException and then the InvocationTargetException, so the bridge's own exception or Error is what propagates. The comment about getMethod finding only public methods by exact name and types, and failing with NoSuchMethodException, moves with the lookup into the helper. The lookup stays on the calling thread, so a renamed bridge method still fails there directly.

The helper deliberately does not idle the main looper. The tokenError test relies on that. Its comment says no idling follows, so the listener must be called synchronously from tokenError. If the helper idled, a listener call posted to the main thread would also pass, which would loosen that check. Leaving idling to the callers keeps the tokenError test strict. It now also demands that the listener fire during the call on the page's thread. The told array is written on the worker thread, and waiting on the future makes that write visible to the assertion.

I considered keeping the inline executor pattern and copying it into each test. That spreads the same five lines of reflection and threading across four tests, and each copy would need the unwrapping and the shutdown. I also considered running every call on the main thread and dropping the executor from the share test. That removes the one place the tests model the real thread, which is the opposite of what they need. A helper keyed on the WebView rather than on the activity suits the JD test, where the second toPage call goes to the pay page's WebView, which it already holds as web.

For payFromPage the order stays the same: pay, then payInCashier, then next. Between pay and payInCashier the main looper is now idled. If pay posts the cashier's start to the main thread, as a bridge called off the UI thread probably should, the cashier is started before payInCashier looks for the latest started activity. If pay starts it directly, idling changes nothing about which activity is latest. The existing comment about why the order matters stays and is moved below that idle.

In the JD test the first toPage with type New is followed by an assertion on the last evaluated JavaScript, and evaluating script is work a real WebView only accepts on its UI thread. So after that script call the main looper is idled before the assertion, as in the share test. The readLocalStorage answer needs no idle of its own, because the next step completes the evaluation callback by hand. The Address toPage is followed by an idle before next() reads the picker intent. The declaration and the reassignment of the bridge local go away, since the helper fetches the bridge itself.

Take the share call as an example. Today the test submits a lambda to an executor that is never shut down, and the share runs on a worker thread. With the helper, script(page.getWebView(), "share", the JSON with goodname 保温杯 and shareurl ending /s/1) runs on a worker thread too. The main looper idle still follows, the popup still shows, and the executor is shut down afterwards. For the pay call in the coupon test, the JSON with orderId, money 45 and order_info 电影兑换券 x3 today reaches pay on the main thread. With the helper it reaches pay on a worker thread. After the idle and the cashier payment the expectations are unchanged: type 9, PARAM_phone 电影兑换券 x3 and a balance of 55.00.

The edge cases are mostly about failures. A NoSuchMethodException from getMethod is thrown before any thread starts. An exception thrown by the bridge comes out as that exception, not wrapped twice, so a failing test names the real problem. An Error such as an AssertionError thrown inside the bridge is rethrown as an Error. If the bridge hangs, get() hangs as the share test's get() would today, so I add no timeout that the file does not already have.

Nothing outside the tests changes. The helpers page, loaded, served and pageOrder keep their signatures, and payFromPage keeps its signature and return value. The helper needs imports for Method, InvocationTargetException, Arrays, ExecutionException and ExecutorService. Executors is already imported and is now used by the helper rather than inline. The file's opening comment says the test plays the script by calling methods on the NEWSKY object found by reflection. I extend it to say those calls come from a thread of their own, so the comment matches the behaviour.

What the tests pin down after this is stronger than before. Every bridge method the pages use is exercised from a thread other than the main one. Where the tests observe UI effects, they see them only after the main thread has run its posted work. The tokenError check still demands a synchronous listener call.

@@ -2,7 +2,8 @@
  * Drives each in-app web page screen through the shared backend. A test opens a page by its route
  * with string extras, then reads the address the WebView was told to load and fetches it, so the
  * assertions see what the server made of that address. The test plays the page's script by calling
- * methods on the object registered under NEWSKY, found by reflection. Payments take one path: the
+ * methods on the object registered under NEWSKY, found by reflection and called from a thread of its
+ * own, as a page's script runs off the main thread. Payments take one path: the
  * bridge's pay call opens the cashier, payInCashier pays it, and the next started intent is the
  * result screen, whose type extra and the wallet balance are then checked.
  */
@@ -56,9 +57,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import backend.BackendServer;
@@ -114,12 +120,41 @@
         return new JsonParser().parse(fetch(loaded(page))).getAsJsonObject();
     }
 
+    /**
+     * The page's script calls NEWSKY.method(args...), every argument a string, on a thread of its
+     * own as a page does, not on the main thread. Nothing is idled: work the bridge posts to the
+     * main thread waits until the caller idles the main looper.
+     */
+    static void script(WebView web, String method, String... args) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("NEWSKY");
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        // getMethod finds only public methods by exact name and parameter types. A renamed bridge
+        // method fails with NoSuchMethodException rather than at compile time.
+        Method m = bridge.getClass().getMethod(method, types);
+        ExecutorService js = Executors.newSingleThreadExecutor();
+        try {
+            js.submit(() -> m.invoke(bridge, (Object[]) args)).get();
+        } catch (ExecutionException e) {
+            // What the bridge method threw comes wrapped twice, by reflection and by the executor.
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            js.shutdown();
+        }
+    }
+
     /** The page's script calls NEWSKY.pay(json); the cashier opened is paid; the result page's intent. */
     static Intent payFromPage(LBaseH5Activity page, String json) throws Exception {
-        // getMethod finds only public methods by exact name and parameter types. A renamed bridge
-        // method fails with NoSuchMethodException rather than at compile time.
-        Object bridge = shadowOf(page.getWebView()).getJavascriptInterface("NEWSKY");
-        bridge.getClass().getMethod("pay", String.class).invoke(bridge, json);
+        script(page.getWebView(), "pay", json);
+        // pay ran on the page's thread, so what it posted to the main thread runs on idling.
+        shadowOf(Looper.getMainLooper()).idle();
         // The order matters: pay must have started the cashier, because payInCashier takes the
         // latest started activity. next() then waits for the result screen the app opens after the
         // cashier finishes.
@@ -188,10 +223,8 @@
         // Without the fake install, the share would not reach WeChat.
         installWeChat();
         LBaseH5Activity page = page("/webh5/LBaseH5Activity", "weburl", "https://weixin.app.example/wx/h5/goods", "title", "商品");
-        Object bridge = shadowOf(page.getWebView()).getJavascriptInterface("NEWSKY");
         // A page calls the bridge on the WebView's own thread.
-        Executors.newSingleThreadExecutor().submit(() -> bridge.getClass().getMethod("share", String.class)
-                .invoke(bridge, "{\"goodname\":\"保温杯\",\"shareurl\":\"https://weixin.app.example/s/1\"}")).get();
+        script(page.getWebView(), "share", "{\"goodname\":\"保温杯\",\"shareurl\":\"https://weixin.app.example/s/1\"}");
         // The bridge call posts its UI work to the main looper, and the popup appears only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,9 +265,9 @@
         boolean[] told = {false};
         XTAppManager.getInstance().getEventListener().setTokenErrorListener(() -> told[0] = true);
         LBaseH5Activity page = page("/webh5/LBaseH5Activity", "weburl", "https://weixin.app.example/wx/h5/goods");
-        Object bridge = shadowOf(page.getWebView()).getJavascriptInterface("NEWSKY");
-        // No looper idling follows, so the listener must be called synchronously from tokenError.
-        bridge.getClass().getMethod("tokenError").invoke(bridge);
+        // No looper idling follows, so the listener must be called synchronously from tokenError,
+        // on the page's own thread.
+        script(page.getWebView(), "tokenError");
         assertTrue(told[0]);
     }
 
@@ -295,14 +328,14 @@
     public void aNewJdPageCarriesTheMallsStorageAnAddressIsHandedBackAndLeavingThePayPageAsks() throws Exception {
         customer("0", false);
         LBaseH5Activity mall = page("/webh5/LJDShopActivity", "title", "京东馆");
-        Object bridge = shadowOf(mall.getWebView()).getJavascriptInterface("NEWSKY");
         String payPage = "https://weixin.app.example/wx/h5/jd-shop/goodsdetail/pay_order.html";
         // A New page first makes the app ask the current page for its storage through script that
-        // calls NEWSKY.readLocalStorage.
-        bridge.getClass().getMethod("toPage", String.class).invoke(bridge, "{\"type\":\"New\",\"url\":\"" + payPage + "\"}");
+        // calls NEWSKY.readLocalStorage. Script is evaluated on the main thread, so it runs on idling.
+        script(mall.getWebView(), "toPage", "{\"type\":\"New\",\"url\":\"" + payPage + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(mall.getWebView()).getLastEvaluatedJavascript().contains("NEWSKY.readLocalStorage"));
         // The test answers as the page would, handing over the cart key and its value.
-        bridge.getClass().getMethod("readLocalStorage", String.class, String.class).invoke(bridge, "cart", "[\"g1\"]");
+        script(mall.getWebView(), "readLocalStorage", "cart", "[\"g1\"]");
         // Completing the evaluation callback lets the app go on and start the new page.
         shadowOf(mall.getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
         LBaseH5Activity pay = (LBaseH5Activity) started();
@@ -315,8 +348,8 @@
         // After the storage write, the pay page still shows the address it was opened with.
         assertEquals(payPage, loaded(pay));
 
-        bridge = shadowOf(web).getJavascriptInterface("NEWSKY");
-        bridge.getClass().getMethod("toPage", String.class).invoke(bridge, "{\"type\":\"Address\"}");
+        script(web, "toPage", "{\"type\":\"Address\"}");
+        shadowOf(Looper.getMainLooper()).idle();
         // An Address request opens the picker with seleteaddress set.
         assertTrue(next().getBooleanExtra("seleteaddress", false));
         XTXtecAddressModel address = new XTXtecAddressModel();
